The section title row can be tapped but not long-pressed. A screen that wants a secondary action on a section heading, such as a menu or hint, has nowhere to attach it. The model should accept a long-press handler as a plain view listener or as a model-aware listener that also receives the model, holder, view and position. It should apply the handler on every bind, remove it when the row is reused without one or unbound, and count it as a model attribute so adding or dropping it is still caught. Existing click, title and lifecycle behaviour must stay unchanged.

Today the model carries four lifecycle listeners plus four attributes: title, text size, show-all flag and a View.OnClickListener. The click handler goes to the base model through super.setClickListener, and the base model probably exposes it to the layout as a data binding variable. Nothing in the model deals with long presses. A controller that builds a SectionTitleModel_ has no way to react to one, short of reaching into the view from an onBind listener, which breaks every time the row is recycled.

The gap belongs to this model. It already adapts model-aware click listeners with WrappedEpoxyModelClickListener, and that Epoxy class also implements View.OnLongClickListener, with a constructor taking an OnModelLongClickListener. So the long-press path can mirror the click path. There are two setters: one wraps a model-aware listener, or stores null when given null, and the other stores a plain View.OnLongClickListener as it is. A getter returns what is stored, which is the wrapper when the model-aware overload was used, just as clickListener() does.

The listener cannot go through the base model's setters, because the base class has no long-click field and I am not touching it. It lives in a private field on this class, named in the same style as the other generated fields. This model has to put it on a view itself. The natural target is the root of the holder's binding, reached with holder.getDataBinding().getRoot(). That root is the item view Epoxy works with, so the wrapper can find the adapter position and model when it fires.

Applying it only in bind(DataBindingHolder) is not enough. DataBindingEpoxyModel also has bind(holder, previouslyBoundModel) and bind(holder, payloads), and during diffing Epoxy uses those without going through the single-argument bind. A row updated in place would keep an old long-press handler. I override all three, call super first so the data binding variables are set as before, and then apply the handler with one private helper. Those overrides are probably open on SectionTitleModel; that still needs checking when it compiles.

Views are recycled, so the helper must also act when the field is null. In that case it clears the root's handler rather than skipping it. View.setOnLongClickListener turns long-clickable on when it is off, and passing null does not turn it back off. Clearing therefore needs both setOnLongClickListener(null) and setLongClickable(false). Otherwise a recycled title row would still swallow long presses and show press feedback with no handler. I put those two calls in a small static helper, because unbind needs them too.

unbind currently calls super.unbind and then the unbound listener. The existing comment says the listener sees the already released holder. I clear the root's long-press handler at the very start, before super.unbind, while the binding is certainly still usable. The base unbind still runs before the unbound listener, so I extend that comment rather than reverse it.

Once the listener is a model attribute, the class contract in the header applies: every setter calls onMutation before it writes, and equals and hashCode cover the attribute. Like the click handler, it compares only by whether it is set. Controllers create a new lambda on every rebuild, and an identity comparison would call every rebuild a change and force needless rebinds. Comparing by null-ness still catches the case that matters. If the long-press handler is set or cleared after addTo, the hashCode snapshot no longer matches, and validateStateHasNotChangedSinceAdded fails the bind.

The new term comes after the click-listener term in both equals and hashCode, so the two stay in the same order. That changes the worked example in the hashCode comment. Today, with only a text size of 16 set, the fold has eight steps and gives 31^8 times super.hashCode() plus 16 times 31^2, which is 15376. With a ninth step for an unset long-press handler, the same model gives 31^9 times super.hashCode() plus 16 times 31^3. 31^3 is 29791, so the offset is 476656. I update the comment to those numbers so it is not left false.

reset writes null to the new field next to the other attribute resets, before super.reset. toString shows the long-press handler after the click handler, the same way it shows the click handler. The file's header comment and class comment list the attributes, so both get the new handler, applied to the binding root.

I also thought about putting the handler on a specific child, such as the show-all label. This model knows no view ids in the layout, and the click handler's target is decided by the layout, so guessing a child would tie the model to layout details. The root is the one view every binding has. A long press anywhere on the heading row is also what a user expects.

I also thought about exposing the new setters on the builder interface, so the Kotlin DSL extension can use them. That interface is another file. Here the methods are plain public methods without @Override. Controllers that build SectionTitleModel_() directly, which is how the home, buy-medicine and nearby-doctors controllers build it, can chain them right away. The DSL path can follow once the interface gains them. Because the model-aware overload is generic over SectionTitleModel_, callers get the concrete model in the callback, as with the existing OnModelClickListener overload the home controller uses.

Edge cases: a caller passing null to either setter clears the handler, and the next bind makes the root not long-clickable. A layout whose root is marked long-clickable in XML would lose that flag when no handler is set. A section title layout probably does not rely on that, but it is worth confirming. The wrapped model-aware listener returns whatever the caller's listener returns, so a handler that returns false lets the press fall through as usual. None of the new code mutates attributes during bind, so handlePostBind's check is unaffected.

A test should check a few things. Binding a model with a long-press handler leaves the root long-clickable and calls the handler on performLongClick. Rebinding the same holder with a model without one leaves the root not long-clickable. Binding through the previously-bound-model path also applies the handler. Two models that differ only in having a long-press handler are not equal, while two with different non-null handlers are equal. Setting the handler after addTo fails the pre-bind check with the existing message about changes between adding and binding.

@@ -1,10 +1,12 @@
 /*
  * Turns SectionTitleModel into a chainable Epoxy model that holds four optional lifecycle
- * listeners plus the heading text, text size, show-all flag and click handler. Each attribute and
- * listener setter calls onMutation before it writes. addTo takes a hashCode snapshot, and the
- * pre-bind and post-bind hooks compare against it, so equals and hashCode must cover each
- * attribute. The click handler and the listeners count only by whether they are set, and a
- * model-aware click listener is stored wrapped as a plain view listener.
+ * listeners plus the heading text, text size, show-all flag, click handler and long-press handler.
+ * Each attribute and listener setter calls onMutation before it writes. addTo takes a hashCode
+ * snapshot, and the pre-bind and post-bind hooks compare against it, so equals and hashCode must
+ * cover each attribute. The click and long-press handlers and the listeners count only by whether
+ * they are set, and model-aware click and long-press listeners are stored wrapped as plain view
+ * listeners. The long-press handler is applied to the binding's root view on every bind and
+ * removed again on unbind.
  */
 package bd.com.evaly.ehealth.core.ui.views;
 
@@ -16,13 +18,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
+import java.util.List;
 
 /**
- * Epoxy model for {@link SectionTitleModel}. Written by hand in the form the Epoxy processor generates (no processor runs here): listener hooks, checks that the model is not changed once added, and value equality over the attributes.
+ * Epoxy model for {@link SectionTitleModel}. Written by hand in the form the Epoxy processor generates (no processor runs here): listener hooks, checks that the model is not changed once added, value equality over the attributes, and a long-press handler set on the binding's root view.
  */
 public class SectionTitleModel_ extends SectionTitleModel implements GeneratedModel<DataBindingHolder>, SectionTitleModelBuilder {
   /**
@@ -46,6 +50,11 @@
    */
   private OnModelVisibilityChangedListener<SectionTitleModel_, DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Set on the binding's root view on every bind; null leaves the root not long-clickable.
+   */
+  private View.OnLongClickListener longClickListener_epoxyGeneratedModel;
+
   @Override
   public void addTo(EpoxyController controller) {
     // The base registration runs before addWithDebugValidation records the controller and the
@@ -81,8 +90,48 @@
   }
 
   @Override
+  public void bind(DataBindingHolder holder) {
+    super.bind(holder);
+    bindLongClickListener(holder);
+  }
+
+  @Override
+  public void bind(DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
+    // Diffed updates come through here without the single-argument bind, so the handler is
+    // applied on this path too.
+    super.bind(holder, previouslyBoundModel);
+    bindLongClickListener(holder);
+  }
+
+  @Override
+  public void bind(DataBindingHolder holder, List<Object> payloads) {
+    super.bind(holder, payloads);
+    bindLongClickListener(holder);
+  }
+
+  private void bindLongClickListener(DataBindingHolder holder) {
+    // Recycled holders keep whatever the previous model left on the root, so a missing handler
+    // has to be cleared here rather than skipped.
+    View root = holder.getDataBinding().getRoot();
+    if (longClickListener_epoxyGeneratedModel == null) {
+      clearLongClickListener(root);
+    } else {
+      root.setOnLongClickListener(longClickListener_epoxyGeneratedModel);
+    }
+  }
+
+  private static void clearLongClickListener(View root) {
+    // setOnLongClickListener(null) alone leaves the view long-clickable, so that flag is dropped
+    // as well.
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
+  }
+
+  @Override
   public void unbind(DataBindingHolder object) {
-    // The base unbind runs before the listener, so the listener sees the already released holder.
+    // The long-press handler is taken off the root first. The base unbind still runs before the
+    // listener, so the listener sees the already released holder.
+    clearLongClickListener(object.getDataBinding().getRoot());
     super.unbind(object);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
@@ -189,6 +238,29 @@
     // Returns the stored View.OnClickListener, which is the wrapper, not the listener passed in,
     // when the model-aware overload was used.
     return super.getClickListener();
+  }
+
+  public SectionTitleModel_ longClickListener(final OnModelLongClickListener<SectionTitleModel_, DataBindingHolder> longClickListener) {
+    onMutation();
+    // As with the click handler, null clears the handler rather than wrapping null. The wrapper
+    // reports the model, holder, view and position and returns what the listener returns.
+    if (longClickListener == null) {
+      this.longClickListener_epoxyGeneratedModel = null;
+    } else {
+      this.longClickListener_epoxyGeneratedModel = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
+    return this;
+  }
+
+  public SectionTitleModel_ longClickListener(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener_epoxyGeneratedModel = longClickListener;
+    return this;
+  }
+
+  public View.OnLongClickListener longClickListener() {
+    // Returns the wrapper, not the listener passed in, when the model-aware overload was used.
+    return longClickListener_epoxyGeneratedModel;
   }
 
   @Override
@@ -271,6 +343,7 @@
     super.setTextSize(0);
     super.setShowAll(false);
     super.setClickListener(null);
+    this.longClickListener_epoxyGeneratedModel = null;
     super.reset();
     return this;
   }
@@ -317,14 +390,18 @@
     if ((super.getClickListener() == null) != (that.getClickListener() == null)) {
       return false;
     }
+    // The long-press handler follows the same rule as the click handler.
+    if ((longClickListener_epoxyGeneratedModel == null) != (that.longClickListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // The fold uses factor 31 in the same order as equals, with int overflow wrapping. For
-    // example, with nothing set except a text size of 16, the result is 31^8 times
-    // super.hashCode() plus 16 times 31^2, which is 15376.
+    // example, with nothing set except a text size of 16, the result is 31^9 times
+    // super.hashCode() plus 16 times 31^3, which is 476656.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -334,6 +411,7 @@
     result = 31 * result + super.getTextSize();
     result = 31 * result + (super.getShowAll() ? 1 : 0);
     result = 31 * result + (super.getClickListener() != null ? 1 : 0);
+    result = 31 * result + (longClickListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
@@ -345,7 +423,8 @@
         + "title=" + super.getTitle() + ", "
         + "textSize=" + super.getTextSize() + ", "
         + "showAll=" + super.getShowAll() + ", "
-        + "clickListener=" + super.getClickListener()
+        + "clickListener=" + super.getClickListener() + ", "
+        + "longClickListener=" + longClickListener_epoxyGeneratedModel
         + "}" + super.toString();
   }
 }
